The debug text for a strategy fill lists only the legs that already have fills, so a partly filled strategy looks the same as a complete one. Name the legs still without fills in that text, so an incomplete recap row can be spotted.

appendText writes a line for the fill and then, going by its comment, each leg name followed by its group. Its loop takes each group from a map entry and calls trades.appendText on it, so a leg with no entry leaves no trace. The row also holds legIds, which probably carries the outright names of the strategy from construction onwards. What is expected and what has arrived are both at hand, but the text never compares them.

I put the comparison in a small package-level method, getUnfilledLegIds, and have appendText print its result after the existing groups. Walking legIds for the whole output would also expose the gaps, but it would change the order in which filled legs appear, and nobody needs that. The new lines come last and use the same indent as the row itself, so the text before them stays as it is.

Take a strategy whose legIds are A and B, with a fill only for A. Today the text has A with its group and then stops. With the change it ends with one more line, "B: no fills". When both legs have groups, the method returns an empty list and the text is the same as now. If legIds is null the result is also empty, because there is nothing to compare against. A name that occurs twice in legIds is reported once. A leg whose fill could not be added has no group either, so it shows up as unfilled, which is useful when reading debug output.

MergedStrategyLegs calls appendText on an item while building its own text, so if that item is a row of this kind, the extra lines appear there too. It still has to be checked that nothing parses this text. I also rely on each group ending its output with a newline, as consecutive legs probably do already. A test should pin down the partly filled case, the fully filled case with unchanged text, and the order of several unfilled names.

@@ -171,8 +171,27 @@
 
 
 	/**
+	 * Returns the names in legIds that have no group of fills, in leg order and without repeats.
+	 */
+	List getUnfilledLegIds() {
+
+		List unfilled = new ArrayList();
+		if (legIds != null) {
+			for (Iterator it = legIds.iterator(); it.hasNext();) {
+				Object legId = it.next();
+				if (!legs.containsKey(legId) && !unfilled.contains(legId)) {
+					unfilled.add(legId);
+				}
+			}
+		}
+
+		return unfilled;
+	}
+
+
+	/**
 	 * Writes a debug line for the fill, then each leg name followed by its group, indented one
-	 * level deeper.
+	 * level deeper, and last a line for each leg that has no fills.
 	 */
 	@Override
 	public void appendText(StringBuilder sb, int indentCount) {
@@ -207,6 +226,10 @@
 				trades.appendText(sb, indentCount + 1);
 			}
 
+			for (Iterator it = getUnfilledLegIds().iterator(); it.hasNext();) {
+				sb.append(indent).append(it.next()).append(": no fills\n");
+			}
+
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "SingleStrategyTrade.toDebugString() for " + fill);
 		}
